A popup toolbar can only be opened at an explicit rectangle, although the class already declares popup directions and alignment flags. Whoever wants it beside a button must do the placement arithmetic, and nothing here prevents a position past the window edge.

It should be possible to open the popup next to a given anchor area, in a requested direction and alignment. It should switch to the opposite side when the requested one is too small and the other is roomier, and stay inside the window where its size allows. The bar should know which side was used. Opening at an explicit rectangle must keep working as now.

The class declares four popup directions, POPUP_TOLEFT, POPUP_TORIGHT, POPUP_TOUP and POPUP_TODOWN, and each carries the same bare comment, "popup direction". The route that opens a popup, though, knows only a rectangle: PopupBaseBar calls showPopupBar(_popupRect), and the window goes up through showAtLocation with _rectToShow.left and _rectToShow.top. So the vocabulary for opening the toolbar to the left of something exists, while the opening itself works only from finished coordinates.

The cause is a missing step between the two. To turn an anchor, a size and a direction into a rectangle, somebody has to compare the free space on both sides, pick one, align the popup along the other axis and pull it back from the window edge. Today that falls to every caller, and a caller that skips part of it gets no help, because the left and top values go to showAtLocation just as they are.

A concrete case: a window of 1000 by 800, an anchor at (900,300,960,340) and a toolbar of 200 by 40 that should open to the right. The simple rectangle is (960,300,1160,340). The present lines hand x = 960 to the PopupWindow, although only 40 pixels remain to the right of the anchor. Whatever the platform then does with such a window, the class has not chosen a better place, and the bar has no way to learn that it ran out of room.

I want an overload of showPopupBar that takes the anchor, the width and height, a direction and alignment flags. For the same input it finds 40 free pixels on the right against 200 needed, sees 900 on the left, switches to POPUP_TOLEFT and produces (700,300,900,340). The popup then ends exactly where the anchor begins, and the vertical centring changes nothing because both are 40 high.

The overload should compute a rectangle and pass it to the existing one-argument method, not open a window of its own. That keeps a single place where the PopupWindow is built and the previous one is dismissed, and it means a subclass that overrides the one-argument method, if there is one, still sees every opening. Changing the existing method to reinterpret its rectangle as an anchor is out of the question, since PopupBaseBar passes a position it has already settled. I also leave that method unclamped, because a caller may rely on its coordinates being taken literally.

The switching rule needs to be exact. If the requested side has at least the needed space, it wins, even when the other side is larger, because the caller asked for it; a popup that fits to the pixel counts as fitting. If it does not fit, the opposite side is taken only when it has strictly more space. On a tie the request stands, which keeps the behaviour predictable when neither side is any better.

For the other axis I reuse the BAR_ALIGN_ flags, since they already name left, right, top, bottom and the two centres. When the popup opens up or down, the left and right flags matter; when it opens sideways, top and bottom do. With neither edge flag set it is centred on the anchor, which is also what the XCENTER and YCENTER flags ask for, so those need no branch of their own. If a caller sets both edge flags, left or top wins. The comment above the flags speaks only of _barView alignment, so it has to mention the anchor as well.

Clamping comes last and works on both axes. Take an anchor at (20,760,80,800) in the same window, with the 200 by 40 toolbar asked to open downwards and no edge flag. There are 0 pixels below and 760 above, so it opens upwards with its top at 720. Centring gives a left of 20 + (60 - 200) / 2 = -50, which is pulled to 0, and the result is (0,720,200,760). With BAR_ALIGN_LEFT the left would simply be 20 and no shift would be needed.

When neither side can hold the popup, clamping makes it overlap the anchor. With an anchor at (100,0,900,800) and a 200 wide popup asked to go left, both sides have 100 pixels, the request stands, and the left of -100 becomes 0. I prefer covering part of the anchor to hiding part of the toolbar, since hidden buttons cannot be pressed. A popup larger than the window itself starts at the left or top edge and runs over on the far side; I do not shrink it, because the caller supplies the size the buttons need.

For the limits I use the size of the root view of _parentView, starting at 0,0. The coordinates given to showAtLocation are probably relative to that same window, so the anchor and the limits speak the same language, and the display size would be wrong for a window that does not fill the screen. This does assume that the window has been laid out; before that its size is zero and every position collapses to the corner. It is worth checking on a device whether system bars shift these coordinates.

Because the side can change, the bar must be able to read the outcome, for example to draw a pointer towards the anchor. I keep it in a public field beside _rectToShow, in line with the other state there. It needs a value for "no side", so the direction constants gain a zero. The explicit-rectangle method resets the field to that value, and dismiss does the same once the window is gone. The overload writes the side after delegating, because the call it delegates to has just cleared it.

The popup-mode check has to stand in the overload too, although the delegated method has the same one. Without it, a bar that is not a popup would show nothing and still end up with a side recorded. An unknown direction, the new zero included, is a caller error, and I let it raise IllegalArgumentException before anything is dismissed, so a popup already on screen survives the mistake.

The rectangle is computed into a fresh Rect and the anchor is only read. That matters if somebody passes _rectToShow itself as the anchor, to open a popup next to where the last one stood: the calculation is finished before the delegated method stores the new position, so the input is not overwritten halfway. Existing one-argument calls still compile and resolve to the same method, because the overload takes five parameters.

A test should pin down the two worked examples, the exact fit where free space equals the needed size, the tie that keeps the requested side, and the overlap case ending at 0. It should also check each alignment flag on its own axis, that the recorded side returns to zero after dismiss and after opening at an explicit rectangle, and that a non-popup bar records nothing. Finally, a bad direction passed while a popup is open should throw and leave that window in place.

@@ -15,7 +15,7 @@
 public abstract class RiteTBar extends RiteButtonsGroup implements View.OnClickListener, View.OnLongClickListener {
 	public static final String TAG = RiteTBar.class.getSimpleName();
 
-	// flags for _barView alignment
+	// flags for _barView alignment, also used to align a popup with its anchor
 	public static final int BAR_ALIGN_LEFT   = 0x01;
 	public static final int BAR_ALIGN_RIGHT  = 0x02;
 	public static final int BAR_ALIGN_XCENTER= 0x04;
@@ -37,13 +37,15 @@
 	/** to appear to the bottom screen edge */
 	public static final int BAR_LAYOUT_BOTTOM  = 0x04;
 
-	/** popup direction */
+	/** no popup direction: the popup is closed or was opened at an explicit position */
+	public static final int POPUP_NONE = 0x00;
+	/** popup direction: to the left of the anchor */
 	public static final int POPUP_TOLEFT = 0x01;
-	/** popup direction */
+	/** popup direction: to the right of the anchor */
 	public static final int POPUP_TORIGHT= 0x02;
-	/** popup direction */
+	/** popup direction: above the anchor */
 	public static final int POPUP_TOUP = 0x03;
-	/** popup direction */
+	/** popup direction: below the anchor */
 	public static final int POPUP_TODOWN = 0x04;
 
 	public boolean _bPopup;
@@ -53,6 +55,7 @@
 	public PopupWindow _wnd; // popup only
 	public View _parentView;
 	public Rect _rectToShow = new Rect(); // The actual coordinates where _barView should appear (as Local duplicate of _barView rectangle)
+	public int _shownDirection = POPUP_NONE; // popup only, the side of the anchor where the popup was really opened
 
 	public RiteTBar(View parentView, IRiteTBarListener listener, int flags, RiteTBarView barView) {
 		super(listener, flags, false);
@@ -83,6 +86,7 @@
 		if (_wnd != null)
 			_wnd.dismiss();
 		_wnd = null;
+		_shownDirection = POPUP_NONE;
 	}
 
 	public RiteTBarView getBarView(){
@@ -155,6 +159,7 @@
 
 		// Only one popup window is kept open at a time.
 		if (_wnd != null) _wnd.dismiss();
+		_shownDirection = POPUP_NONE; // an explicit position has no anchor
 
 		// This must be set before the popup view is created, because RiteTBarPopupView.onMeasure
 		// sizes itself from _rectToShow.
@@ -173,6 +178,77 @@
 		_wnd.showAtLocation(_parentView, 0, _rectToShow.left, _rectToShow.top);
 	}
 
+	/**
+	 * Shows PopupWindow with the toolbar next to an anchor. If it does not fit on the requested side,
+	 * the opposite side is used when it has more room. The popup is then shifted to stay inside
+	 * the window of _parentView. _shownDirection tells which side was used.
+	 *
+	 * @param rectAnchor - area to open next to, in the same coordinates as an explicit popup position
+	 * @param width - width of the popup
+	 * @param height - height of the popup
+	 * @param popupDirection - one of POPUP_TOLEFT, POPUP_TORIGHT, POPUP_TOUP, POPUP_TODOWN
+	 * @param barAlign - BAR_ALIGN_ flags for the other axis, centered if no edge is given
+	 */
+	public void showPopupBar(Rect rectAnchor, int width, int height, int popupDirection, int barAlign){
+		if (!_bPopup) return; // must be Popup mode
+
+		View root = _parentView.getRootView();
+		Rect bounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+
+		boolean bSideways = popupDirection == POPUP_TOLEFT || popupDirection == POPUP_TORIGHT;
+		int direction = chooseDirection(rectAnchor, bounds, bSideways ? width : height, popupDirection);
+
+		int left, top;
+		if (bSideways) {
+			left = direction == POPUP_TOLEFT ? rectAnchor.left - width : rectAnchor.right;
+			top = alignToAnchor(rectAnchor.top, rectAnchor.bottom, height,
+					(barAlign & BAR_ALIGN_TOP) != 0, (barAlign & BAR_ALIGN_BOTTOM) != 0);
+		} else {
+			left = alignToAnchor(rectAnchor.left, rectAnchor.right, width,
+					(barAlign & BAR_ALIGN_LEFT) != 0, (barAlign & BAR_ALIGN_RIGHT) != 0);
+			top = direction == POPUP_TOUP ? rectAnchor.top - height : rectAnchor.bottom;
+		}
+		// A popup larger than the window starts at the left or top edge.
+		left = Math.max(bounds.left, Math.min(left, bounds.right - width));
+		top = Math.max(bounds.top, Math.min(top, bounds.bottom - height));
+
+		showPopupBar(new Rect(left, top, left + width, top + height));
+		_shownDirection = direction; // after showPopupBar, which resets it
+	}
+
+	/** the requested direction, or the opposite one if the requested is too small and the opposite has more room */
+	private static int chooseDirection(Rect rectAnchor, Rect bounds, int sizeNeeded, int popupDirection){
+		int space = getFreeSpace(rectAnchor, bounds, popupDirection);
+		if (space >= sizeNeeded) return popupDirection;
+
+		int opposite;
+		switch (popupDirection) {
+			case POPUP_TOLEFT:  opposite = POPUP_TORIGHT; break;
+			case POPUP_TORIGHT: opposite = POPUP_TOLEFT; break;
+			case POPUP_TOUP:    opposite = POPUP_TODOWN; break;
+			default:            opposite = POPUP_TOUP; break;
+		}
+		return getFreeSpace(rectAnchor, bounds, opposite) > space ? opposite : popupDirection;
+	}
+
+	/** free space between the anchor and the edge of the bounds in the given direction */
+	private static int getFreeSpace(Rect rectAnchor, Rect bounds, int popupDirection){
+		switch (popupDirection) {
+			case POPUP_TOLEFT:  return rectAnchor.left - bounds.left;
+			case POPUP_TORIGHT: return bounds.right - rectAnchor.right;
+			case POPUP_TOUP:    return rectAnchor.top - bounds.top;
+			case POPUP_TODOWN:  return bounds.bottom - rectAnchor.bottom;
+			default: throw new IllegalArgumentException("Unknown popup direction: " + popupDirection);
+		}
+	}
+
+	/** start position along one axis: at the anchor's start, at its end, or centered */
+	private static int alignToAnchor(int start, int end, int size, boolean bToStart, boolean bToEnd){
+		if (bToStart) return start;
+		if (bToEnd) return end - size;
+		return start + (end - start - size) / 2;
+	}
+
 	// View.onKeyDown, etc.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
